The date tests only cover a late-evening date on the last day of the year, where every field already has two digits. Nothing checks that a morning hour, a midnight hour, or single-digit months, days and minutes are stored zero-padded in the 12-digit date. Those are the dates most likely to be stored short or shifted by one month, so the suite should pin them down.

Today changeDate opens Change Date, builds a Calendar with the given year, month, day, hour and minute, puts it into the form's DateField and presses Save. Its only direct check stores "202512312330". There every field is already two digits wide and the hour is past noon, so the test cannot tell a zero-padded store from an unpadded one. It can, however, tell an hour kept on a 24-hour clock from one folded to 12 hours, and a Calendar month that was correctly bumped from 0-based from one that was not. December, as Calendar.DECEMBER, is 11, and it is stored as 12. That shows the month shift once but not together with padding.

I want one more case where every field is small. For 2 January 2026 at 08:05 the stored digits should be "202601020805". An unpadded store would give something like "20261285", and a store that forgot the month shift would give "202600020805". A second entry just after midnight, 4 March 2025 at 00:07, should store "202503040007". That pins the hour 0 case, which a 12-hour conversion could turn into 12. ListJobsTest already relies on changeDate with the 8:05 January date, so these are dates the program is expected to handle.

Writing such literals by hand is error-prone, because the Calendar month constants are one less than the stored month. So I add a small helper, storedDate, next to changeDate. It takes the same arguments as changeDate and formats them with String.format as four digits of year followed by two digits each of month + 1, day, hour and minute. A test can then pass the same values to changeDate and to storedDate. I still keep the literal "202601020805" once in the new test, so the helper's own formatting is checked against a fixed value and cannot hide a shared mistake. I leave the existing "202512312330" assertion as it stands. I do not assert the box title for these dates. The only title shown is "31 Dec 2025 11:30 pm", which does not show how a single-digit hour or minute is written, so guessing it would be brittle.

The list is said to be newest first, but it is unclear whether "newest" means insertion order or date order once dates are changed. The midnight entry is dated before the January one, so I do not rely on its position. I look it up by its text among shown() and assert its date there. I also assert that exactly two entries are listed and that DiaryStorage.countEntries reports two, so a date change cannot silently add or drop a record.

Nothing else in the file changes. changeDate keeps its signature and behaviour, so the ListJobsTest call still compiles and does what it does today. The new helper needs no import, since String.format is in the standard library.

@@ -179,6 +179,14 @@
         Phone.press("Save");
     }
 
+    /**
+     * The stored form of a date given as changeDate takes it: year, month, day, hour and minute
+     * digits, each zero-padded, with the Calendar month moved from 0-based to 1-based.
+     */
+    static String storedDate(int year, int month, int day, int hour, int minute) {
+        return String.format("%04d%02d%02d%02d%02d", year, month + 1, day, hour, minute);
+    }
+
     @Test
     public void changedDateTitlesTheBoxAndIsSaved() {
         write("Back in time");
@@ -189,4 +197,29 @@
         // The date is stored as year, month, day, hour and minute digits: 2025 12 31 23 30.
         assertEquals("202512312330", shown()[0].date);
     }
+
+    @Test
+    public void singleDigitDateFieldsAreStoredZeroPadded() {
+        write("Early start");
+        changeDate(2026, Calendar.JANUARY, 2, 8, 5);
+        Phone.press("Save");
+        assertEquals("202601020805", shown()[0].date);
+        assertEquals(storedDate(2026, Calendar.JANUARY, 2, 8, 5), shown()[0].date);
+
+        write("Just after midnight");
+        changeDate(2025, Calendar.MARCH, 4, 0, 7);
+        Phone.press("Save");
+        Entry[] entries = shown();
+        assertEquals(2, entries.length);
+        assertEquals(2, DiaryStorage.countEntries(DiaryListCanvas.tableList));
+        // The list order of entries with changed dates is not pinned here, so the entry is found
+        // by its text.
+        String date = null;
+        for (int i = 0; i < entries.length; i++) {
+            if ("Just after midnight".equals(entries[i].text)) {
+                date = entries[i].date;
+            }
+        }
+        assertEquals(storedDate(2025, Calendar.MARCH, 4, 0, 7), date);
+    }
 }
